When an artwork is removed with a reason but its item carries no community guideline address, the notification still puts a link in the text, and that link leads nowhere. Tapping the notification also tries to open the guideline when the address is an empty string. In these cases we want the full reason, with title, date and block type, shown as plain text without a link, and the tap should do nothing. Notifications that do have a guideline address must read and behave as they do today.

The reason text in `createIndication` is built from `R.string.notification_block_artwork_with_reason` with five arguments: title, `regDate`, `blockType`, an opening anchor tag and a closing anchor tag. The opening tag, `level`, is concatenated from `removedItem.blockGuide` with no check on its value. The only condition directly around this code is that `blockType` is not null or empty, which says nothing about the guide. Yet `setup` reads the same property through a safe call, so the class already allows for an item with no guide. The two methods simply disagree about it.

Kotlin string concatenation turns a null into the word "null". Take an item with title "Sunset", `blockType` "Spam" and a null `blockGuide`. Today the fourth argument is `<a href="null">` and the fifth is `</a>`, so the text contains a link to an address called "null". With an empty `blockGuide` the fourth argument is `<a href="">`, which is just as useless. After the change both link arguments are empty strings in these two cases, while "Sunset", the date and "Spam" are still filled in. With a real guide address the arguments are the same as now.

I could fall back to the generic `notification_removed_artwork` text when the guide is missing, since that is already the default value of `indication`. That would throw away the most useful part of the message, because the block type is known and only the link is not. Passing empty strings for the two tags keeps the existing string resource and needs no new translations. The words between the tags stay in the sentence, so it should still read naturally, though the translated strings are worth a quick look to confirm that the last two placeholders only ever surround words.

The closing tag is currently written out in both the titled and the untitled branch, and those branches differ only in the title. Making the link optional in both would mean repeating the new condition's result twice. I would rather choose the title first, with `R.string.untitled` replacing a null or empty one, and then make a single `getString` call. The opening and closing tags are then decided by the same `hasGuide` value, so one can never appear without the other. The newline replacement still applies to the whole formatted text.

On the tap side, `setup` skips a null `blockGuide` but passes an empty one to `AppUtils.openCommunityGuideline`. If the text treats an empty guide as missing, the tap has to do the same, so I filter it with `takeIf` before the `let`. The tap still does not depend on the block type: a non-empty guide opens even when the generic text was shown. The comment there and the description at the top of the class both need to state the new rule.

A test should build a `REMOVE_ARTWORK` item with a non-empty block type and check three guides: a real address, null and an empty string. The first must produce the anchor with that address. The other two must contain the block type but no anchor tag, and must not open anything on tap. Running the null case once more with an empty title would pin down that the untitled string and the missing link work together.

@@ -2,7 +2,8 @@
  * Tells the user an artwork was removed, and on tap opens the community guideline at blockGuide.
  * The reason text is used only when the activity is a RemoveArtworkItem of type REMOVE_ARTWORK
  * with a non-empty blockType. It wraps the blockGuide link in anchor tags and turns newlines into
- * <br>. Otherwise the generic removed-artwork text is shown.
+ * <br>. Without a blockGuide the reason is shown with no link, and the tap does nothing.
+ * Otherwise the generic removed-artwork text is shown.
  */
 package app.notification
 
@@ -21,27 +22,20 @@
         var indication = context.getString(R.string.notification_removed_artwork)
         if (removedItem != null && removedItem.activityType == IActivity.Type.REMOVE_ARTWORK) {
             if (!removedItem.blockType.isNullOrEmpty()) {
-                val level: String =
-                    "<a href=\"" + removedItem.blockGuide + "\">"
-                // A null or empty artworkTitle is replaced with the untitled string; all other
-                // arguments are the same in both branches.
-                indication = if (!removedItem.artworkTitle.isNullOrEmpty()) {
-                    context.getString(
-                        R.string.notification_block_artwork_with_reason,
-                        removedItem.artworkTitle, removedItem.regDate,
-                        removedItem.blockType,
-                        level,
-                        "</a>"
-                    ).replace("\n", "<br>")
-                } else {
-                    context.getString(
-                        R.string.notification_block_artwork_with_reason,
-                        context.getString(R.string.untitled), removedItem.regDate,
-                        removedItem.blockType,
-                        level,
-                        "</a>"
-                    ).replace("\n", "<br>")
-                }
+                // A null or empty blockGuide leaves both tags empty, so the reason has no link.
+                val hasGuide = !removedItem.blockGuide.isNullOrEmpty()
+                val linkStart = if (hasGuide) "<a href=\"" + removedItem.blockGuide + "\">" else ""
+                val linkEnd = if (hasGuide) "</a>" else ""
+                // A null or empty artworkTitle is replaced with the untitled string.
+                val title = removedItem.artworkTitle.takeUnless { it.isNullOrEmpty() }
+                    ?: context.getString(R.string.untitled)
+                indication = context.getString(
+                    R.string.notification_block_artwork_with_reason,
+                    title, removedItem.regDate,
+                    removedItem.blockType,
+                    linkStart,
+                    linkEnd
+                ).replace("\n", "<br>")
             }
         }
 
@@ -49,9 +43,10 @@
     }
 
     override fun setup(context: Context, isActivity: Boolean) {
-        // The guideline opens whenever blockGuide is present, even when the generic text was
-        // shown. Without a RemoveArtworkItem or a blockGuide, the tap does nothing.
-        removedItem?.blockGuide?.let { url ->
+        // The guideline opens whenever blockGuide is non-empty, even when the generic text was
+        // shown. Without a RemoveArtworkItem, or with a null or empty blockGuide, the tap does
+        // nothing.
+        removedItem?.blockGuide?.takeIf { it.isNotEmpty() }?.let { url ->
             AppUtils.openCommunityGuideline(context, url)
         }
     }
